The two pickers that pre-select the current conference mode and the current video resolution repeat the same four steps in every branch: look up the button, mark it selected, redraw it and record it on the listener. Nine copies of that block make any change to how a current choice is highlighted error-prone. The highlighting should live in one place, with no change in behaviour.

Today `SelectCurrConfMode` and `SelectCurrConfVideoQuality` are chains of `if`/`else if` on an integer. Each branch casts `findViewById` to `ImageButton`, calls `setSelected(true)`, calls `refreshDrawableState()` and passes the button to `setLastSelected` on the listener. Four branches do this in the mode picker and five in the quality picker. The only things that differ between branches are the value tested and the button id. This is why a change such as also requesting focus, or dropping the explicit refresh, would have to be copied nine times.

I want one private helper that takes the parent view and a button id. It finds the button, marks it selected, refreshes it and returns it. Each branch then becomes a single line that hands the returned button to `setLastSelected`. I keep the final call in the callers rather than in the helper because the two pickers use different listener types, `ConfModeBtnListener` and `ConfVideoQualityBtnListener`. Neither is shown to share a supertype with `setLastSelected`, so the helper would otherwise need two overloads or a new interface. I also considered turning each chain into a switch that maps the value to an id, followed by one shared block. That still leaves two copies of the selection steps, and it rewrites more lines than the helper does. The helper removes the repetition across both methods at once.

The behaviour has to stay exactly as it is. The order of calls is unchanged: selected, then refresh, then `setLastSelected`. The helper returns the same `ImageButton` type that was passed before, so whichever `setLastSelected` overload the compiler picked before is still picked. Values outside the tested ones still fall through every branch. A conference mode of 2 leaves all buttons unselected and the listener without a last selection, and a quality code of 7 selects nothing. The existing comments describe that mapping and remain true. If a layout ever lacked one of the ids, the cast result would still be null and `setSelected` would still throw, now inside the helper. I am deliberately not adding a null guard, because that would change behaviour.

Two examples. With `GetConfMode()` returning 3, the present code finds `big_conf_mode`, selects it, refreshes it and records it. With the helper, the same branch calls `selectButton(confModeView, R.id.big_conf_mode)` and records the result, which is the same button in the same state. With `getCurVideoQuality()` returning 4, both versions select and record `video_1920x1080`.

A test should inflate each popup layout with the settings stubbed to every valid value. It should assert that exactly one button is selected and that it is the one passed to `setLastSelected`. It should also cover one out-of-range value for each picker and assert that nothing is selected and nothing is recorded. Nothing outside these two methods needs to change. `OnConfModeClicked` and `OnConfVideoQualityClicked` call them with the same arguments as before.

@@ -109,34 +109,33 @@
 		});
 	}
 	
+	/**
+	 * Marks the button with the given id inside parent as selected, redraws it and returns it so
+	 * the caller can record it as the listener's last selection.
+	 */
+	private ImageButton selectButton(View parent, int buttonId) {
+		ImageButton button = (ImageButton) parent.findViewById(buttonId);
+		button.setSelected(true);
+		button.refreshDrawableState();
+		return button;
+	}
+
 	protected void SelectCurrConfMode(View confModeView, ConfModeBtnListener confModeBtnListener) {
 		// Mode values 0, 1, 3 and 4 each select one button and record it as the listener's last
 		// selection. Any other value, for example 2, leaves every button unselected and the
 		// listener without a last selection.
 		int confMode = GlobalSettings.GetInstance().confMediator.GetConfMode();
 		if (0 == confMode){
-			ImageButton modeButton = (ImageButton) confModeView.findViewById(R.id.lecture_mode);
-			modeButton.setSelected(true);
-			modeButton.refreshDrawableState();
-			confModeBtnListener.setLastSelected(modeButton);
+			confModeBtnListener.setLastSelected(selectButton(confModeView, R.id.lecture_mode));
 		}
 		else if (1 == confMode){
-			ImageButton modeButton = (ImageButton) confModeView.findViewById(R.id.interact_mode);
-			modeButton.setSelected(true);
-			modeButton.refreshDrawableState();
-			confModeBtnListener.setLastSelected(modeButton);
+			confModeBtnListener.setLastSelected(selectButton(confModeView, R.id.interact_mode));
 		}
 		else if (3 == confMode){
-			ImageButton modeButton = (ImageButton) confModeView.findViewById(R.id.big_conf_mode);
-			modeButton.setSelected(true);
-			modeButton.refreshDrawableState();
-			confModeBtnListener.setLastSelected(modeButton);
+			confModeBtnListener.setLastSelected(selectButton(confModeView, R.id.big_conf_mode));
 		}
 		else if (4 == confMode){
-			ImageButton modeButton = (ImageButton) confModeView.findViewById(R.id.video_conf_mode);
-			modeButton.setSelected(true);
-			modeButton.refreshDrawableState();
-			confModeBtnListener.setLastSelected(modeButton);
+			confModeBtnListener.setLastSelected(selectButton(confModeView, R.id.video_conf_mode));
 		}	
 	}
 	
@@ -190,35 +189,15 @@
 				.getCurVideoQuality();
 
 		if (4 == mCurVideoQuality) {
-			ImageButton qualityButton = (ImageButton) confVideoQualityView
-					.findViewById(R.id.video_1920x1080);
-			qualityButton.setSelected(true);
-			qualityButton.refreshDrawableState();
-			listener.setLastSelected(qualityButton);
+			listener.setLastSelected(selectButton(confVideoQualityView, R.id.video_1920x1080));
 		} else if (3 == mCurVideoQuality) {
-			ImageButton qualityButton = (ImageButton) confVideoQualityView
-					.findViewById(R.id.video_1280x720);
-			qualityButton.setSelected(true);
-			qualityButton.refreshDrawableState();
-			listener.setLastSelected(qualityButton);
+			listener.setLastSelected(selectButton(confVideoQualityView, R.id.video_1280x720));
 		} else if (2 == mCurVideoQuality) {
-			ImageButton qualityButton = (ImageButton) confVideoQualityView
-					.findViewById(R.id.video_960x540);
-			qualityButton.setSelected(true);
-			qualityButton.refreshDrawableState();
-			listener.setLastSelected(qualityButton);
+			listener.setLastSelected(selectButton(confVideoQualityView, R.id.video_960x540));
 		} else if (1 == mCurVideoQuality) {
-			ImageButton qualityButton = (ImageButton) confVideoQualityView
-					.findViewById(R.id.video_800x450);
-			qualityButton.setSelected(true);
-			qualityButton.refreshDrawableState();
-			listener.setLastSelected(qualityButton);
+			listener.setLastSelected(selectButton(confVideoQualityView, R.id.video_800x450));
 		} else if (0 == mCurVideoQuality) {
-			ImageButton qualityButton = (ImageButton) confVideoQualityView
-					.findViewById(R.id.video_640x360);
-			qualityButton.setSelected(true);
-			qualityButton.refreshDrawableState();
-			listener.setLastSelected(qualityButton);
+			listener.setLastSelected(selectButton(confVideoQualityView, R.id.video_640x360));
 		}
 	}
 
